When a navigateToApp or bindThirdAccount call fails in the host service, the mini app always receives code -1, so the free-text errMsg is the only way to tell one failure from another. Let the host optionally put an int named errCode in the bundle it hands to the failure callback, and have that code reach the mini app next to errMsg. A failure must never arrive with the success code 0. Hosts that supply no errCode must keep getting -1, and successful calls and unparseable request data must answer exactly as today.

The failure callback receives a Bundle from the host service, takes errMsg out of it, and answers with a response whose code is the literal -1. Anything else the host puts in that bundle is dropped. Since the file serves both navigateToApp and bindThirdAccount, quite different failures end up with the same number: a target app that is not installed, a user who backs out, an account that is already bound. A mini app that wants to react differently to these has to compare message text, which breaks as soon as the host rewords or translates it.

The bundle is already the channel through which the host describes a failure, so a second optional key beside errMsg is the natural place for a code. I prefer this to adding a parameter to the callback, because that interface is implemented against elsewhere and every host would have to change. I also prefer it to encoding the number inside the message, which would only move the string parsing somewhere else. The name errCode follows the spelling of errMsg. The third response argument stays null; a code belongs in the code field, which is already there and already an integer value.

Take a host that fails with errMsg "user cancelled" and errCode 1002. Under the present lines the mini app gets code -1 and "user cancelled", and the 1002 is lost. With the new lines it gets code 1002 and the same message. If the host sends only errMsg, the lookup falls back to -1, so the answer is code -1 with that message, exactly as now. A null bundle also still gives -1 with an empty message, so the code lookup needs the same null check that the message lookup has.

The case that needs care is errCode 0. The success callback answers with 0, so passing a zero through from the failure callback would make a failed call look like a successful one, distinguishable only by a message the caller has no reason to read. A host could easily send zero by accident, for instance from an int field it never set. I therefore treat 0 in a failure bundle as no usable code and answer -1. Every other int, positive or negative, goes through untouched, because this module has no basis for deciding which numbers a host may use. An errCode stored as something other than an int, such as the string "1002", also ends up as -1, since Bundle.getInt returns the supplied default on a type mismatch.

The rule about zero compares against the same number the success callback sends, and the fallback is the same number the parse failure sends. I give both values a name and use those names in all the responses, so the rule and the values it depends on cannot drift apart. The parse failure keeps -1 and its text: it happens before the host is involved, so there is no host code to report. The file's opening comment says failures always carry -1, which stops being true, so it has to describe the optional code and the fallback.

One compatibility point remains. A host that already puts an int called errCode in its failure bundle, where it is ignored today, would start to see that number delivered. That is the purpose of the change, but it is worth checking the existing service implementation for it. Mini-app code that tests for exactly -1 rather than for anything other than 0 would also notice, though only once its host begins sending codes.

A test should use a fake service that captures the callback and then check the response for each failure bundle: errCode 1002 gives 1002, errCode 0 gives -1, a missing errCode gives -1, and a null bundle gives -1 with an empty message. It should check that errMsg is the same whether or not a code is present. It should also pin that success still answers 0 with an empty message, and that unparseable data still answers -1.

@@ -1,8 +1,9 @@
 /*
  * Serves the navigateToApp and bindThirdAccount mini-app IPC calls. It parses the request data as
  * JSON and passes the event name and object to IForestService.callAppFunction. Its callback
- * becomes a MiniAppIpcResponse: code 0 with an empty message on success, code -1 with the
- * service's errMsg on failure.
+ * becomes a MiniAppIpcResponse: code 0 with an empty message on success, and the service's errMsg
+ * on failure. A failure carries the service's errCode if it supplies a non-zero one, otherwise
+ * code -1.
  */
 package com.cyvenor.diana.remote.open.forest;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class ForestModule extends RemoteApi {
+
+    private static final int CODE_SUCCESS = 0;
+
+    // Used for every failure that has no more specific code.
+    private static final int CODE_FAILED = -1;
+
+    // Optional int that the service may put in the onFailed bundle, next to errMsg.
+    private static final String KEY_ERR_CODE = "errCode";
 
     @Override
     public String[] apis() {
@@ -43,22 +52,35 @@
             // For example, data "abc" fails to parse and yields the message "param:abc parse
             // error".
             String errorMessage = String.format("param:%s parse error", request.getData());
-            wrapper.onComplete(new MiniAppIpcResponse(-1, errorMessage, null));
+            wrapper.onComplete(new MiniAppIpcResponse(CODE_FAILED, errorMessage, null));
             return;
         }
         IForestService service = (IForestService) DianaOpenServiceRegistry.getService(IForestService.class);
         service.callAppFunction(event, param, new ICallBack() {
             @Override
             public void onSuccess(Bundle data) {
-                wrapper.onComplete(new MiniAppIpcResponse(0, "", null));
+                wrapper.onComplete(new MiniAppIpcResponse(CODE_SUCCESS, "", null));
             }
 
             @Override
             public void onFailed(Bundle data) {
                 // A missing bundle or errMsg gives an empty message.
                 String errMsg = data == null ? "" : data.getString("errMsg", "");
-                wrapper.onComplete(new MiniAppIpcResponse(-1, errMsg, null));
+                wrapper.onComplete(new MiniAppIpcResponse(failureCode(data), errMsg, null));
             }
         });
     }
+
+    /**
+     * Picks the response code for a failed call: the service's errCode if there is one,
+     * otherwise CODE_FAILED.
+     */
+    private static int failureCode(Bundle data) {
+        if (data == null) {
+            return CODE_FAILED;
+        }
+        int code = data.getInt(KEY_ERR_CODE, CODE_FAILED);
+        // A failure must not reach the mini app looking like a success.
+        return code == CODE_SUCCESS ? CODE_FAILED : code;
+    }
 }
